The connectivity banner has two kinds of repetition that make it harder to follow than it should be. The step "if the back-online panel is up, hide it and the whole view" is written out twice, once when going offline and once in the delayed hide after the tick animation. Both animation callbacks also spell out every lifecycle method even though each one only acts when the animation ends. I want each rule stated once and the callbacks reduced to the step that matters. Every visible behaviour, timing and public method must stay exactly as it is.

The view switches between an offline panel and a back-online panel, and the visibility of those panels and of the view itself decides what each call does. In `switchToOfflineView` the method starts with a four-line block. If `onlineLayoutContainer` is `VISIBLE`, it sets the container to `GONE` and then sets the view itself to `GONE`. The runnable that `tickLottieViewAnimationListener` posts with a `HIDE_YOU_ARE_BACK_ONLINE_DELAY_DURATION` delay runs the same condition and the same two calls, word for word. These are one rule: the back-online state is dismissed only while it is still showing. Having two copies means a later change to how that state is torn down could land in one copy and not the other.

I will pull that rule into one private method, `hideBackOnlineViewIfShowing`, and call it from both places. A method on the outer class works here. The anonymous `Runnable` inside the anonymous listener can call it directly, just as it now calls `setVisibility` on the outer view.

The second source of noise is the two listeners. `tickLottieViewAnimationListener` and `lastUpdatedTextFadeOutAnimatorListener` both implement `Animator.AnimatorListener` in full. That gives three empty methods apiece, each with its own blank line, for a total of six empty bodies around the two `onAnimationEnd` methods that do the work. `android.animation.AnimatorListenerAdapter` comes from the same package as the `Animator` type the file already imports. It provides empty defaults for all four callbacks, so each anonymous class only needs to override `onAnimationEnd`. The adapter implements `Animator.AnimatorListener`, so I keep both fields declared with that interface type. `tickLottieView.addAnimatorListener` and `fadeOutAnim.addListener` receive the same kind of object as before. The only new import is the adapter.

I considered merging the two fields into one, or building the listeners inline at their call sites. Inlining the fade listener into `fadeOutLastUpdatedTextThenHideOffline` would be harmless. The tick listener is different: it is registered through `addAnimatorListener` on every return online, and keeping it as one field instance means the same object is registered each time instead of a new one per call. Moving it inline could change how many listeners the Lottie view ends up holding, which is a behavioural change I do not want inside a refactor. So both stay as fields, and only their bodies shrink.

The shared method keeps the exact order of the original calls: the container goes `GONE` first, then the view. In `switchToOfflineView` that order matters for the next line. `isVisible()` reads `getVisibility() == VISIBLE` right after the helper returns, so hiding the view inside the helper still sends the caller into the else branch that re-shows the offline panel and resets the alpha. The comment above the call says that everything is hidden first so the else branch re-shows the offline state. It stays true as written.

Take a concrete case. The view is `VISIBLE`, the online container is `VISIBLE`, and the caller, for example the pull-to-refresh fragment when it detects loss of connectivity, calls `switchToOfflineView`. Under the present lines, the guard hides the container and the view. `isVisible()` is then false, so the offline container becomes `VISIBLE` and the last-updated row goes back to alpha 1. Under the new lines the helper does the same two calls and the same branch follows, with the same result. In a second case, the tick finishes and 3000 ms pass while the offline panel is showing again. The old runnable finds the online container `GONE` and does nothing. The new runnable calls the helper, which checks the same condition and does nothing as well.

Edge cases come down to the adapter's defaults. `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` were empty before and are empty in the adapter. A cancelled fade still swaps panels, because the animator itself calls `onAnimationEnd` after `onAnimationCancel`. It is still probably worth checking what the platform itself does on cancel, since `ObjectAnimator` also fires end after cancel, but that matches the current code exactly.

A test should pin down both rules through the public methods. Calling `switchToOfflineView` while the online container is visible must leave the view `VISIBLE` with the offline container shown and the online container `GONE`. Calling `switchToOfflineView` a second time while offline must keep the view visible rather than hide it. Once the fade ends after `switchToOnline`, the online container must be `VISIBLE` and the offline container `GONE`.

@@ -9,6 +9,7 @@
 package com.lorrania.commonui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -107,10 +108,7 @@
 	public void switchToOfflineView() {
 		// If the back-online panel is still showing, everything is hidden first, so the else
 		// branch below re-shows the offline state instead of shaking it.
-		if (onlineLayoutContainer.getVisibility() == VISIBLE) {
-			onlineLayoutContainer.setVisibility(GONE);
-			setVisibility(GONE);
-		}
+		hideBackOnlineViewIfShowing();
 		if (isVisible()) {
 			startOfflineAnimation();
 		} else {
@@ -150,12 +148,17 @@
 		fadeOutAnim.start();
 	}
 
-	private Animator.AnimatorListener tickLottieViewAnimationListener = new Animator.AnimatorListener() {
-		@Override
-		public void onAnimationStart(Animator animator) {
+	/**
+	 * Hides the back-online panel and the whole view, but only while that panel is still showing.
+	 */
+	private void hideBackOnlineViewIfShowing() {
+		if (onlineLayoutContainer.getVisibility() == VISIBLE) {
+			onlineLayoutContainer.setVisibility(GONE);
+			setVisibility(GONE);
+		}
+	}
 
-		}
-
+	private Animator.AnimatorListener tickLottieViewAnimationListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animator) {
 			// This waits 3000 ms after the tick ends, then hides the view only if the online panel
@@ -163,37 +166,13 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (onlineLayoutContainer.getVisibility() == VISIBLE) {
-						onlineLayoutContainer.setVisibility(GONE);
-						setVisibility(GONE);
-					}
+					hideBackOnlineViewIfShowing();
 				}
 			}, HIDE_YOU_ARE_BACK_ONLINE_DELAY_DURATION);
 		}
-
-		@Override
-		public void onAnimationCancel(Animator animator) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animator) {
-
-		}
 	};
 
-	private Animator.AnimatorListener lastUpdatedTextFadeOutAnimatorListener = new Animator.AnimatorListener() {
-
-		@Override
-		public void onAnimationStart(Animator animator) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animator) {
-
-		}
-
+	private Animator.AnimatorListener lastUpdatedTextFadeOutAnimatorListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animator) {
 			offlineLayoutContainer.setVisibility(GONE);
@@ -203,10 +182,5 @@
 			tickLottieView.addAnimatorListener(tickLottieViewAnimationListener);
 			tickLottieView.playAnimation();
 		}
-
-		@Override
-		public void onAnimationCancel(Animator animator) {
-
-		}
 	};
 }
